The intro image slider takes a title and a subtitle for every page, but it never uses them. Only the picture reaches the screen. Anything that reads page titles from the pager, such as a title strip or tabs, gets nothing. Screen readers announce the slides as unlabelled images. The adapter should expose each page's title and subtitle by position and use them to describe the image to accessibility services. This must keep working when the text lists are missing, shorter than the image list, or contain empty entries. Image display and page count stay as they are.

The adapter's constructor receives three lists: the drawable ids under the misleading parameter name permissions, plus titles and subtitles. It stores all three in fields. Only imageIds is ever read. getCount returns imageIds.size(), and instantiateItem inflates item_slider_v2, finds ivItemSlider and sets the drawable for the position. The caller in the intro payment dialog builds titles and subtitles and passes them in, so the text is prepared and then dropped. The page title the pager asks for comes from PagerAdapter's default getPageTitle, which returns null. The ImageView never gets a content description, so a screen reader has nothing to say about any slide.

The simplest way to surface the titles would be to look up text views in the item layout and fill them. I don't know what views item_slider_v2 holds, though, and referring to ids I cannot confirm would risk a build break and a layout change nobody asked for. Two routes need nothing beyond the platform and the list fields. One is overriding getPageTitle, which the pager framework already defines and which title strips or tab layouts probably read if the dialog ever attaches one. The other is setting the image's content description, which is the accessibility gap the missing text causes today. Both leave the visible layout untouched.

I'll add getPageTitle returning the title at the position, and a public getPageSubtitle doing the same for subtitles. That way a caller that wants the secondary line can ask for it by position, the same way it asks for the title. Both go through one private helper, textAt. It returns null when the list is null, when the position falls outside the list, or when the entry is empty. The image list drives getCount, and the text lists are independent arguments, so I cannot assume they match in length. A shorter titles list must not throw IndexOutOfBoundsException from inside instantiateItem. If it did, the existing catch would swallow it and return null as the page key, and the page would silently be lost. Treating an empty string like a missing one keeps a blank title from becoming an announced empty label.

The content description comes from a second helper, describePage. It joins title and subtitle with ". " when both exist, returns whichever one exists when only one does, and returns null when neither does. Null matches what the ImageView has now, so a page without text behaves exactly as before. instantiateItem calls it once, after the existing PARENT/else branch has set the drawable. I keep that branch as it is, because both arms are identical today and collapsing them is not part of this work.

Take titles ["Pay", "Track"], subtitles ["Fast", ""] and three image ids. Currently the pager has three pages, each with a null title and no content description. With the new code the page count is still three. Page 0 has the title "Pay" and the description "Pay. Fast". Page 1 has the title "Track" and the description "Track", because the empty subtitle is skipped. Page 2 falls past the end of both text lists, so its title and description are null and it behaves exactly as it does today. If the caller passed null for titles, every getPageTitle call would return null instead of failing.

Nothing a caller passes today changes meaning. The constructor signature, getCount, isViewFromObject, destroyItem and the page key returned from instantiateItem all stay the same. The only difference a caller can notice is that getPageTitle now returns text where it returned null, plus the new getPageSubtitle. The file needs android.text.TextUtils for the empty check and androidx.annotation.Nullable to mark the helpers and overrides as possibly returning null, alongside the NonNull import already there.

Two comments have to follow. The header comment describes the adapter purely as one image per drawable id, so it should also say how titles and subtitles are matched and where they go. The constructor's javadoc explains only the permissions argument. It should also state that the text lists are matched by position and may be shorter, null or contain empty entries.

A test should pin down several things. getPageTitle and getPageSubtitle should return the stored strings for in-range positions, and null for positions beyond a shorter list, for negative positions, for empty entries and for null lists. An instantiated page's ImageView should carry the joined description when both texts exist, one text when only one does, and no description when neither does. getCount should stay equal to the image list size however long the text lists are.

I'm leaving out two things on purpose: the null-parent inflation and the null return from the catch block. Both are separate concerns, and changing them would alter page layout or failure behaviour that this feature does not need to touch.

@@ -2,17 +2,20 @@
  * PagerAdapter that inflates one image page per drawable id, so the page count is the size of the
  * id list. instantiateItem builds and attaches each page view and returns the view itself as the
  * page key. isViewFromObject compares that key by identity, and destroyItem removes it from the
- * container.
+ * container. Titles and subtitles are matched to pages by position; they are exposed through the
+ * page title and subtitle lookups and used to describe each image for accessibility services.
  */
 package app.intro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +34,9 @@
     private List<String> subtitles;
 
     /**
-     * The permissions argument is the list of drawable ids shown, one per page.
+     * The permissions argument is the list of drawable ids shown, one per page. Titles and
+     * subtitles are matched to pages by position; either list may be null, shorter than the id
+     * list or hold empty entries, in which case the page simply has no such text.
      */
     public ImageSliderAdapter(Context context, List<Integer> permissions,
                               List<String> titles, List<String> subtitles) {
@@ -44,6 +49,42 @@
     @Override
     public int getCount() {
         return imageIds.size();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return textAt(titles, position);
+    }
+
+    /**
+     * Returns the subtitle of the page at the given position, or null when the page has none.
+     */
+    @Nullable
+    public CharSequence getPageSubtitle(int position) {
+        return textAt(subtitles, position);
+    }
+
+    @Nullable
+    private static String textAt(List<String> texts, int position) {
+        if (texts == null || position < 0 || position >= texts.size()) {
+            return null;
+        }
+        String text = texts.get(position);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    @Nullable
+    private CharSequence describePage(int position) {
+        CharSequence title = getPageTitle(position);
+        CharSequence subtitle = getPageSubtitle(position);
+        if (title == null) {
+            return subtitle;
+        }
+        if (subtitle == null) {
+            return title;
+        }
+        return title + ". " + subtitle;
     }
 
     @Override
@@ -67,6 +108,7 @@
             } else {
                 imageView.setImageResource(imageIds.get(position));
             }
+            imageView.setContentDescription(describePage(position));
             ((ViewPager) container).addView(view, 0);
             return view;
         } catch (Exception ex) {
